In the stand-in assistant chat, a conversation keeps a count of its turns but not what it is about. After asking about the firms in a city, a user who goes on with "Kaç çalışan var?" is told that no firm matches. Follow-up questions therefore cannot be exercised against the stub.

A message that names no firm but asks about employee numbers, hazard class or location should be answered for the firms last named in that conversation, leaving out any removed since. Messages that name firms, and those that ask nothing recognisable or have no earlier firms, should get the same replies as today.

The chat handler treats every message as if it were the first. It works out `turn` and `id`, saves the conversation with the new `turns` value, and then calls `firmsMentioned(message)` on the text of that one message. If this yields nothing, the reply says that no matching firm was found and gives the number of registered firms. The only thing written back to the conversation is the turn count, so there is nothing a later message could refer to.

Take two registered firms in Ankara, A with 12 employees and B with 30, and a first message "Ankara". The reply lists both with city and employee count. The second message in the same conversation is "Kaç çalışan var?". Its words are "kaç", "çalışan" and "var", none of which is a word of either firm's name, city or district. Under the present lines the answer is that `"Kaç çalışan var?"` matches no firm, although the conversation has just been about two of them. With the subject remembered, the answer becomes "Konuştuğumuz 2 firma için çalışan sayısı: A (12), B (30), toplam 42."

The conversation record is the natural place for the memory, because it is already looked up and saved on each message. I store the ids of the named firms under `firm_ids`, not copies of the firms. Copies would go stale as soon as a firm's employee count changed or the firm was removed, while ids are resolved against the current list each time. Conversations saved before this have no such field, so reading it has to tolerate absence: a missing array simply means there is no subject yet. The reply to the client gains no field from this.

The order of work in the handler has to change a little. Today the save happens before the firms are looked up, so the match has to move ahead of it. The save then writes the turn count in every case, and the ids only when the message names at least one firm. A message such as "Teşekkürler" therefore leaves the subject where it was, and a question after it still works. Clearing the subject on every unmatched message would be simpler, but it would make one polite remark break the thread.

The other decision is when an unmatched message counts as a follow-up. The easiest rule is to fall back to the remembered firms whenever nothing matches, but then "Bursa" with no firm there would be answered with the Ankara firms, and the honest not-found reply would vanish from every conversation with a subject. I want a positive sign instead: the message has to ask about something the stub can tell. Employee numbers, hazard class and location are the useful ones, since the firm records are already read for `employee_count`, city and district here, and `tehlike_sinifi` is probably a plain text value on the same records.

Turkish puts its endings on the word, so exact word comparison would miss "çalışanları" or "şehirde". I match on the start of the word instead: "çalışan" and "personel", "tehlike", and for location "nere", "şehir" and "şehr", the last because the vowel drops in "şehri". Each question kind carries its stems along with the way it is answered, so adding another later means one more entry and not another branch in the handler. A message that asks two things at once gets both parts in one sentence, separated by a semicolon.

Splitting text into words is currently written out twice inside `firmsMentioned`, once for the message and once for each field. The follow-up check needs the same split, so I give it one small function with the identical expression and use it in all three places. The three-character minimum stays where it is, on the message side of firm matching only. Which firms a message matches does not change.

Some cases need care. If a remembered firm has since been removed it must drop out, by the same `removed_at` test that the matching uses, and if all of them are gone the old not-found reply is right again. A firm without an employee count should show "bilinmiyor" and be left out of the total instead of being printed as null. The same word covers a missing hazard class. For location I join district and city and fall back to it only when both are absent.

Two limits remain, and I accept them for a stand-in. "Bursa'da kaç çalışan var?" with no firm in Bursa, asked after Ankara, counts as a follow-up, because the stub has no way of knowing that Bursa is a place. The reply opens with "Konuştuğumuz" and names its firms, so at least it is plain whom it is about. A message in full capitals also misses the employee stem, since the default lower-casing turns the capital I into a dotted i. Changing that would alter firm matching too, which is a separate matter.

A message that names firms always wins over the follow-up path and keeps its present wording, even when it also asks about employees. It then replaces the subject. So "Ankara" followed by "İzmir" and then "Tehlike sınıfı nedir?" is answered for the İzmir firms alone, provided there are any.

A test should pin down the two-message Ankara case with its total, the switch of subject to a second city, and an unrelated message in between that leaves the subject alone. It should also check that a first message asking "Kaç çalışan var?" still gets the not-found reply, that a second conversation does not inherit the subject of the first, and that a firm removed between two messages disappears from the follow-up answer. Existing checks on the reply to a message that names a firm should hold as they are.

@@ -3,6 +3,7 @@
 
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /** Days of one leave request, both ends counted. */
@@ -21,15 +22,58 @@
 private fun StubServer.profile(user: JsonObject, message: String? = null): JsonObject =
     json("user" to publicUser(user), "leave_balance" to leaveBalance(user), "message" to message?.let { json(it) })
 
+/** The words of [text] in lower case, split at everything but letters and digits. */
+private fun wordsOf(text: String): List<String> = text.lowercase().split(Regex("[^\\p{L}\\p{N}]+"))
+
 /** Firms matching the words of [text] by name, city or district. */
 private fun StubServer.firmsMentioned(text: String): List<JsonObject> {
-    val words = text.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length >= 3 }
+    val words = wordsOf(text).filter { it.length >= 3 }
     return list("firms").filter { firm ->
         firm["removed_at"] == null &&
             listOfNotNull(firm.str("name"), firm.str("city"), firm.str("district")).any { field ->
-                field.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).any { it in words }
+                wordsOf(field).any { it in words }
             }
     }
+}
+
+/** The firms [conversation] last spoke of, without those removed since. */
+private fun StubServer.firmsUnderDiscussion(conversation: JsonObject): List<JsonObject> {
+    val ids = conversation["firm_ids"] as? JsonArray ?: return emptyList()
+    return list("firms").filter { firm -> firm["removed_at"] == null && ids.any { it == firm["id"] } }
+}
+
+/** Something a follow-up can ask about firms: recognised by a word starting with one of [stems]. */
+private class FirmQuestion(vararg val stems: String, val answer: (List<JsonObject>) -> String)
+
+/** "A (value), B (value)" for [firms]. */
+private fun eachFirm(firms: List<JsonObject>, value: (JsonObject) -> Any?): String =
+    firms.joinToString { "${it.str("name")} (${value(it) ?: "bilinmiyor"})" }
+
+private val firmQuestions = listOf(
+    FirmQuestion("çalışan", "personel") { firms ->
+        val total = firms.mapNotNull { it.int("employee_count") }.sum()
+        "çalışan sayısı: " + eachFirm(firms) { it.int("employee_count") } + ", toplam $total"
+    },
+    FirmQuestion("tehlike") { firms ->
+        "tehlike sınıfı: " + eachFirm(firms) { it.str("tehlike_sinifi") }
+    },
+    // "şehir" loses its second vowel before some endings ("şehri").
+    FirmQuestion("nere", "şehir", "şehr") { firms ->
+        "konum: " + eachFirm(firms) { firm ->
+            listOfNotNull(firm.str("district"), firm.str("city")).joinToString("/").ifEmpty { null }
+        }
+    },
+)
+
+/** Answer to a [message] that asks about [firms] without naming them; null if it asks nothing known. */
+private fun followUpAnswer(message: String, firms: List<JsonObject>): String? {
+    if (firms.isEmpty()) return null
+    val words = wordsOf(message)
+    val asked = firmQuestions.filter { question ->
+        words.any { word -> question.stems.any { word.startsWith(it) } }
+    }
+    if (asked.isEmpty()) return null
+    return "Konuştuğumuz ${firms.size} firma için " + asked.joinToString("; ") { it.answer(firms) } + "."
 }
 
 internal fun StubServer.installUserRoutes() {
@@ -57,10 +101,14 @@
         }
         val turn = (conversation.int("turns") ?: 0) + 1
         val id = conversation.int("id")!!
-        saveList("ai_conversations", conversations.filter { it.int("id") != id } + conversation.with("turns" to json(turn)))
         val firms = firmsMentioned(message)
+        val counted = conversation.with("turns" to json(turn))
+        // Only a message that names firms changes the subject; any other leaves it as it was.
+        val updated = if (firms.isEmpty()) counted else counted.with("firm_ids" to JsonArray(firms.mapNotNull { it["id"] }))
+        saveList("ai_conversations", conversations.filter { it.int("id") != id } + updated)
         val answer = if (firms.isEmpty()) {
-            "\"$message\" ile eşleşen firma bulamadım; kayıtlı ${list("firms").count { it["removed_at"] == null }} firma var."
+            followUpAnswer(message, firmsUnderDiscussion(conversation))
+                ?: "\"$message\" ile eşleşen firma bulamadım; kayıtlı ${list("firms").count { it["removed_at"] == null }} firma var."
         } else {
             "\"$message\" için ${firms.size} firma: " + firms.joinToString { "${it.str("name")} (${it.str("city")}, ${it.int("employee_count")} çalışan)" } + "."
         }
